Draw orders pushed by the logic always cover every element of a frame, even those far off screen. The only clipping there is works for batch draws and only against a GUI view that starts at 0, 0, so it is no use for a scrolled world. Let callers optionally give the area that matters, as a libGDX Rectangle, to every way of drawing a frame or pushing its orders, with elements wholly outside it left out. Such a call should also report how many elements were inside, so callers can notice a frame that has left the view. Existing calls must behave as they do now.

I start with what exists. drawFrameClipping places each element, builds a radius from its scaled size, and skips it when that circle lies beyond 0, 0, viewW or viewH. The draw-order methods have no such check: drawOrderDraw and drawOrderDrawNoRotation place each element and go straight to pushOrder, and drawOrderDrawWithRotationPoint ends in drawOrderDraw. The plain drawFrame loop draws everything too.

That matters most on the logic side. Explosions and cloud puffs go through the draw-order methods, at world positions that are probably often outside what the camera shows. Each element costs an order whether or not it can be seen, and a caller cannot avoid this from outside except by dropping the whole frame on a guess about its size.

drawFrameClipping cannot be borrowed for the purpose. It needs a SpriteBatch, it writes into the scratch array meant for the GL thread, and its limits are fixed at the origin. In a view whose left edge is at world x 1000, an element at x 1400 is in plain sight, yet with an 800 wide camera it would be thrown away.

So the area has to come from the caller. I take a Rectangle in the same coordinates as the frame position, because then no camera has to be known here and the caller can use whatever the position already refers to. libGDX is already used throughout, so the type costs one import. Passing four more floats would also work, but these signatures are long rows of floats already, and two swapped arguments would compile without complaint.

The test itself moves into a small helper, isClipped, which takes the element, the placed values and the rectangle. It keeps the arithmetic of drawFrameClipping: half the larger scaled side times 1.4143, which is a circle around a square of that side and therefore holds at any rotation. A null rectangle means nothing is clipped, which lets the old signatures delegate to the new ones without a second copy of each loop.

Consider an element 64 by 64 at the frame's origin, own scale 1, pushed at x 1900, y 200 with scale 2, and a rectangle at 1000, 0 of size 800 by 480. Today drawOrderDraw pushes it regardless. With the rectangle, the scaled side is 128, the radius is about 90.5, and the left end of the circle is at about 1809.5. That is greater than 1800, so no order is pushed and the call returns 0.

Move the same element to x 1880 and the circle reaches back to about 1789.5, so it is kept and the call returns 1. Unrotated, its real left edge is at 1816, so strictly it is still out of view. I accept this: the circle errs towards drawing a little too much, which costs one order, whereas a tighter box would need the sine and cosine of every element's rotation. It is also the tolerance drawFrameClipping already has.

The comparisons stay strict, so an element whose circle just touches an edge is kept. The circle is centred on the placed position, which agrees with the class comment saying that elements are drawn centred on it. A region with an origin well off its centre could reach further than the circle on one side; that limit exists in drawFrameClipping today, and I leave it alone because changing it would alter what existing callers get.

For the result I return the number of elements that were not clipped. The callers that move things around can use it to retire something that has drifted away, without a separate query that places every element twice. I count an element as inside even if its texture region is null and draw returns early, since a picture still waiting for its texture is not the same as one out of view. A frame with no elements also returns 0, which is a fair answer to whether anything was inside.

drawFrameClipping now sets a reused Rectangle to 0, 0, viewW, viewH and calls the clipped drawFrame. Adding zero to the width and height gives the same limits, and the order of placing, testing and drawing is unchanged, so its output is the same. The reused rectangle is safe on the same terms as batchPlace, which that method already writes: it belongs to the batch draws on the GL thread. I keep the method void, as nothing asks for more.

The three draw-order methods differ in where the elements land, so the check belongs after placement in each of them. With drawOrderDrawNoRotation the offsets stay upright, and testing the turned layout instead would clip the wrong elements. With the rotation point, the frame origin is shifted first and then handed to the clipped drawOrderDraw, so the rectangle is compared with the final position and not with the x and y passed in. The drawFrame that rides on another frame works likewise: it only forwards the rectangle along with its computed base.

The new forms are overloads with one more argument, so calls such as the explosion's drawOrderDraw or the menu's drawFrame still compile to the old signatures, which pass null and therefore draw or push every element as before. No two overloads of drawFrame share an argument count, so a literal null causes no ambiguity.

Threads deserve a word in the class comment. The draw orders are made on the logic thread and the batch draws on the GL thread, so one Rectangle that moves with the camera should not be handed to both. There is probably also a short delay between pushing an order and seeing it, so a caller with a fast camera may want a slightly larger rectangle than the view; that is its decision, and a fixed margin here would only be a guess.

A test should pin the two positions above, 1900 and 1880, with their results of 0 and 1, and the same frame with a null rectangle returning its element count. It should turn a frame with an offset element by 90 degrees so that the element is inside for drawOrderDraw and outside for drawOrderDrawNoRotation. One case around a distant rotation point would show that the shifted position is what counts, and a check of drawFrameClipping near 0 and near the camera's width would guard the existing behaviour.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 
 import fi.braretec.daredogs.GameGFX;
 import fi.braretec.daredogs.graphics.DrawBuffer;
@@ -12,6 +13,11 @@
  * One picture of an animation: texture regions placed around the frame's origin. Each element is
  * drawn centred on its position, turned and scaled; the whole frame is then placed, scaled and
  * turned as one. An element of a mirrored frame (one negative scale) turns the other way.
+ * <p>
+ * The draws and the draw orders can also be given a clip rectangle, in the coordinates the frame is
+ * placed in. Elements that lie wholly outside it are left out; a null rectangle leaves out nothing.
+ * The rectangle is read during the call, so the GL thread and the logic thread should not share one
+ * that changes.
  */
 public class Frame {
 
@@ -75,6 +81,20 @@
 		out[2] = (sx * sy < 0) ? rot - e.rotation : rot + e.rotation;
 		out[3] = sx * e.getOwnScaleX();
 		out[4] = sy * e.scaleY;
+	}
+
+	/**
+	 * True when element e, placed at p by place(), lies wholly outside clip. The test uses a circle
+	 * that holds the element at any rotation, so an element just beyond an edge may still count as
+	 * inside. With a null clip nothing is outside.
+	 */
+	private static boolean isClipped(element e, float[] p, Rectangle clip) {
+		if (clip == null) return false;
+		final float w = e.region.width * Math.abs(p[3]);
+		final float h = e.region.height * Math.abs(p[4]);
+		final float radius = 0.5f * Math.max(w, h) * 1.4143f;
+		if (p[0] + radius < clip.x || p[0] - radius > clip.x + clip.width) return true;
+		return p[1] + radius < clip.y || p[1] - radius > clip.y + clip.height;
 	}
 
 	private static void draw(element e, SpriteBatch batch) {
@@ -104,10 +124,23 @@
 	}
 
 	public void drawFrame(float x, float y, float sx, float sy, float rot, SpriteBatch batch) {
+		drawFrame(x, y, sx, sy, rot, batch, null);
+	}
+
+	/**
+	 * Draws the frame without the elements that lie outside clip.
+	 *
+	 * @return how many elements were inside, also counting those with no texture region to draw
+	 */
+	public int drawFrame(float x, float y, float sx, float sy, float rot, SpriteBatch batch, Rectangle clip) {
+		int inside = 0;
 		for (int i = 0; i < elements.length; i++) {
 			place(elements[i], x, y, sx, sy, rot, true, batchPlace);
+			if (isClipped(elements[i], batchPlace, clip)) continue;
 			draw(elements[i], batch);
-		}
+			inside++;
+		}
+		return inside;
 	}
 
 	/**
@@ -115,6 +148,16 @@
 	 * element's space, and its rotation and scale add to the frame's.
 	 */
 	public void drawFrame(float x, float y, float offX, float offY, float sx, float sy, float rot, SpriteBatch batch, Frame follow) {
+		drawFrame(x, y, offX, offY, sx, sy, rot, batch, follow, null);
+	}
+
+	/**
+	 * Draws this frame riding on follow, without its elements that lie outside clip. They are tested
+	 * where they end up, after the ride.
+	 *
+	 * @return how many elements of this frame were inside
+	 */
+	public int drawFrame(float x, float y, float offX, float offY, float sx, float sy, float rot, SpriteBatch batch, Frame follow, Rectangle clip) {
 		float baseX = x;
 		float baseY = y;
 		float baseRot = rot;
@@ -137,47 +180,80 @@
 			baseX = x + offX;
 			baseY = y + offY;
 		}
-		drawFrame(baseX, baseY, baseSx, baseSy, baseRot, batch);
-	}
+		return drawFrame(baseX, baseY, baseSx, baseSy, baseRot, batch, clip);
+	}
+
+	// The clip rectangle of drawFrameClipping; like batchPlace it belongs to the GL thread.
+	private static final Rectangle guiView = new Rectangle();
 
 	/** drawFrame without the elements that lie outside the GUI view. */
 	public static void drawFrameClipping(Frame f, float x, float y, float sx, float sy, float rot, SpriteBatch batch) {
 		final float viewW = gameGfx != null ? gameGfx.camera.viewportWidth : 800;
 		final float viewH = gameGfx != null ? gameGfx.camera.viewportHeight : 480;
-		for (int i = 0; i < f.elements.length; i++) {
-			final element e = f.elements[i];
-			place(e, x, y, sx, sy, rot, true, batchPlace);
-			final float[] p = batchPlace;
-			final float radius = 0.5f * Math.max(e.region.width * Math.abs(p[3]), e.region.height * Math.abs(p[4])) * 1.4143f;
-			if (p[0] + radius < 0 || p[0] - radius > viewW || p[1] + radius < 0 || p[1] - radius > viewH) continue;
-			draw(e, batch);
-		}
+		guiView.set(0, 0, viewW, viewH);
+		f.drawFrame(x, y, sx, sy, rot, batch, guiView);
 	}
 
 	/** Pushes one draw order per element to the logic's draw buffer. */
 	public static void drawOrderDraw(Frame f, float x, float y, float sx, float sy, float rot) {
+		drawOrderDraw(f, x, y, sx, sy, rot, null);
+	}
+
+	/**
+	 * Pushes draw orders only for the elements that do not lie outside clip.
+	 *
+	 * @return how many elements were inside, also counting those with no texture region to draw
+	 */
+	public static int drawOrderDraw(Frame f, float x, float y, float sx, float sy, float rot, Rectangle clip) {
+		int inside = 0;
 		for (int i = 0; i < f.elements.length; i++) {
 			place(f.elements[i], x, y, sx, sy, rot, true, orderPlace);
+			if (isClipped(f.elements[i], orderPlace, clip)) continue;
 			pushOrder(f.elements[i]);
-		}
+			inside++;
+		}
+		return inside;
 	}
 
 	/** Like drawOrderDraw, but only the sprites turn; the element layout stays upright. */
 	public static void drawOrderDrawNoRotation(Frame f, float x, float y, float sx, float sy, float rot) {
+		drawOrderDrawNoRotation(f, x, y, sx, sy, rot, null);
+	}
+
+	/**
+	 * Like drawOrderDraw with a clip rectangle, but the element layout stays upright.
+	 *
+	 * @return how many elements were inside, also counting those with no texture region to draw
+	 */
+	public static int drawOrderDrawNoRotation(Frame f, float x, float y, float sx, float sy, float rot, Rectangle clip) {
+		int inside = 0;
 		for (int i = 0; i < f.elements.length; i++) {
 			place(f.elements[i], x, y, sx, sy, rot, false, orderPlace);
+			if (isClipped(f.elements[i], orderPlace, clip)) continue;
 			pushOrder(f.elements[i]);
-		}
+			inside++;
+		}
+		return inside;
 	}
 
 	/** Like drawOrderDraw, but the frame turns around the point (x + rotX, y + rotY). */
 	public static void drawOrderDrawWithRotationPoint(Frame f, float x, float y, float sx, float sy, float rot, float rotX, float rotY) {
+		drawOrderDrawWithRotationPoint(f, x, y, sx, sy, rot, rotX, rotY, null);
+	}
+
+	/**
+	 * Like drawOrderDraw with a clip rectangle, but the frame turns around the point
+	 * (x + rotX, y + rotY). The elements are tested where they end up, after the turn.
+	 *
+	 * @return how many elements were inside, also counting those with no texture region to draw
+	 */
+	public static int drawOrderDrawWithRotationPoint(Frame f, float x, float y, float sx, float sy, float rot, float rotX, float rotY, Rectangle clip) {
 		final float cos = MathUtils.cosDeg(rot);
 		final float sin = MathUtils.sinDeg(rot);
 		// the frame origin seen from the pivot, turned
 		final float dx = -rotX * cos + rotY * sin;
 		final float dy = -rotX * sin - rotY * cos;
-		drawOrderDraw(f, x + rotX + dx, y + rotY + dy, sx, sy, rot);
+		return drawOrderDraw(f, x + rotX + dx, y + rotY + dy, sx, sy, rot, clip);
 	}
 
 	/** Width of the box around all elements at scale 1. */
